Dates handed out by MessagePrinter always show the machine's current time. Code that needs a printer whose dates sit at a chosen moment, or run a set distance ahead of or behind real time, cannot get one, and nothing that checks those dates can expect an exact value. Let whoever creates the printer choose the clock its dates are read from, and reject a missing clock at creation. A printer created as it is today must keep giving system time. The timed print methods should keep comparing real system time, whichever clock is chosen.

Every newDate method in MessagePrinter returns `new Date()`, and that constructor reads the system clock by itself. The time source is therefore fixed inside each method body. A caller receives the moment of the call and has no say in it. The class describes itself as handing out Date objects for the current time, so this is by design, but it leaves no room for a caller who wants current time to mean something else.

The cost shows as soon as anyone wants to check a returned value. With `new Date()` the best a test can do is read the system time before and after the call and assert that the result falls between the two. Someone who wants a run pinned to one moment, or shifted by an hour, has to ignore the returned dates and build their own. The need is small, and it belongs squarely to what these methods are for.

The standard library already has the right abstraction in `java.time.Clock`. It offers fixed, offset and system variants, and its `millis()` gives exactly what the `Date(long)` constructor takes. I prefer it to a bare long offset, because an offset can move time but cannot stop it. I also prefer it to a home-made interface, which would only repeat what Clock does. It does require Java 8 or later, which the project probably targets already, but the build settings should confirm that.

The choice belongs in the constructor and not on each method. There are six date methods, and a Clock parameter on every one would double that set while letting a single caller mix time sources by accident. One final field, set once, keeps all six in agreement for the life of the object. The header says at present that the class holds no fields, so that sentence has to change. What it promises mostly survives, since the only field never changes after construction and calls still share no mutable state of this class.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out and keep it public. Otherwise existing `new MessagePrinter()` calls and subclasses relying on an implicit `super()` would stop compiling. It delegates with `Clock.systemUTC()`, whose `millis()` is the same reading as `System.currentTimeMillis()`, which is also what `new Date()` uses. The zone is irrelevant, because a Date stores only milliseconds since the epoch.

Take a printer built on `Clock.fixed(Instant.ofEpochMilli(1000), ZoneOffset.UTC)`. `newDateStamp().getTime()` gives 1000, and so does `newDateSample().getTime()` however much later it is called. Today there is no way to ask for that, and both calls give whatever the machine shows at that instant. With `Clock.offset(Clock.systemUTC(), Duration.ofHours(-1))` each date lies 3600000 milliseconds behind the system time at the call, where the present code can only return the system time itself.

The timed print methods stay on the system clock on purpose. Their branch depends on how much time passes between reads, as the comment on `printTimedMessage` says, and a fixed clock would make every read equal and leave only one outcome possible. That would change what those methods are for, not just where their time comes from. Someone passing a clock could easily assume it governs them too, so the header, the field comment and the new constructor all say that it does not.

A null clock should fail where the mistake is made. Without a check, the constructor would succeed and the NullPointerException would surface at the first date request, possibly far from the faulty call. `Objects.requireNonNull` with the parameter name moves that failure to construction. Two lesser edges need no extra code: an instant finer than a millisecond is cut to the millisecond by `millis()`, which is all a Date can hold, and a clock set beyond the range of a long in milliseconds makes `millis()` throw ArithmeticException, which is reasonable to let through.

Each call must still build its own Date. Date is mutable, and with a fixed clock it would be tempting to return one shared instance, but then a caller using `setTime` would alter what others hold. Calling `new Date(dateClock.millis())` in each method keeps the results independent. The comment about distinct objects with equal times becomes more relevant, because under a fixed clock equal times are the rule, so I mention that case there.

Tests should pin four things. All six date methods on a fixed clock return its exact milliseconds. Two results from that printer are equal but not the same object, and changing one leaves the other alone. A printer from the no-argument constructor returns a date between two surrounding system readings, provided the system clock is not set back meanwhile. Passing null to the constructor throws NullPointerException straight away.

@@ -1,17 +1,44 @@
 /*
  * Prints console lines and raises exceptions whose text comes from StringDecoder.decode, and hands
- * out Date objects for the current time. Each timed method reads the system clock twice and picks
- * one of three println calls by comparing the two reads. Each throwing method wraps a checked
- * Exception in a RuntimeException before it leaves. The class holds no fields, so calls share no
- * state and may run in any order.
+ * out Date objects for the time on a Clock, which is the system clock unless the caller supplies
+ * another. Each timed method reads the system clock twice and picks one of three println calls by
+ * comparing the two reads; a supplied Clock has no effect on it. Each throwing method wraps a
+ * checked Exception in a RuntimeException before it leaves. The only field is the final Clock, so
+ * calls share no mutable state of this class and may run in any order.
  */
 package com.cysania.tianqi.ui.diagnostics11;
 
 import codec.StringDecoder;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class MessagePrinter {
+    /**
+     * Source of the time for every newDate method. The timed print methods do not use it.
+     */
+    private final Clock dateClock;
+
+    /**
+     * Dates follow the system clock. A Date holds no time zone, so the choice of UTC makes no
+     * difference to the values returned.
+     */
+    public MessagePrinter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Dates follow the given clock. A fixed clock makes every newDate method return the same time,
+     * and an offset clock keeps the dates a set distance from the system time. The timed print
+     * methods still compare reads of the system clock.
+     *
+     * @param dateClock the clock that dates are read from, not null
+     */
+    public MessagePrinter(Clock dateClock) {
+        this.dateClock = Objects.requireNonNull(dateClock, "dateClock");
+    }
+
     /**
      * The clock is read once into rawStartedAtMillis and then again in each comparison, so the
      * branch depends on how much time passes between the reads.
@@ -231,23 +258,23 @@
     }
 
     /**
-     * Each call builds a new Date holding the time at construction. Date is mutable, so a caller
-     * changing its copy does not affect values returned earlier or later.
+     * Each call builds a new Date holding the time that dateClock shows during the call. Date is
+     * mutable, so a caller changing its copy does not affect values returned earlier or later.
      */
     public Date newDateStamp() {
-        return new Date();
+        return new Date(dateClock.millis());
     }
 
     public Date newDateSnapshot() {
-        return new Date();
+        return new Date(dateClock.millis());
     }
 
     public Date newDateValue() {
-        return new Date();
+        return new Date(dateClock.millis());
     }
 
     public Date newDateInstance() {
-        return new Date();
+        return new Date(dateClock.millis());
     }
 
     /**
@@ -266,14 +293,15 @@
     }
 
     /**
-     * Returns a fresh Date, so two calls yield distinct objects even when their times are equal.
+     * Returns a fresh Date, so two calls yield distinct objects even when their times are equal,
+     * as they always are under a fixed clock.
      */
     public Date newDateReading() {
-        return new Date();
+        return new Date(dateClock.millis());
     }
 
     public Date newDateSample() {
-        return new Date();
+        return new Date(dateClock.millis());
     }
 
     public void idleLoopE() {
